Marker options accept more than they give back. The anchor, perspective, z-index, animation type and extra data can be set but never read, so code that builds a marker from the options cannot honour them. Animation duration, scale, alpha, visibility, dragging and clicking cannot be configured at all. Make every marker setting both configurable and readable, in the same chained style. Out-of-range durations, scales and alphas should be ignored, as bad anchors already are. Defaults and existing setters must behave as today. Applying the settings on the map itself is separate work.

The options object is meant to carry everything a marker needs from the screen that configures it to the code that puts it on the map. Today it does half of that job. `setZIndex`, `setPerspective`, `setAnchor`, `setAnimateType` and `setExtraInfo` each store a value and return `this`, but nothing next to them hands the value back. The title and the position show the complete shape, since `getPosition` simply returns what was stored.

The second half of the gap is settings that exist as state but cannot be changed. The comment on `animateDuration` says so outright: no setter in the class changes it, and 20 is all it can ever be. `scaleX`, `scaleY` and `alpha` sit right beside it, each initialised to 1.0f, and they are in the same position, as are visibility, dragging and clicking. A screen that wants a half-transparent or slightly larger marker has no way to say so through the options.

This matters because callers already rely on the write side. The house route map screen sets a z-index, an anchor, a perspective flag and extra info on its options, while the map delegate takes the position and the icon from them. With no accessor for the rest, the delegate probably builds its marker without them, though that side still has to be checked. Whatever it does now, it cannot do better until the options can be read.

So I want each setting to have both directions. I keep the class as a plain mutable options object with chained setters, because that is how it is used: callers write `new TjMarkerOptions().setPosition(...).setIcon(...)`. Making the fields public or package-visible would be shorter, but it would let other code bypass the range checks and would not match `getPosition`. A separate builder or a bundle of settings would force callers to change for no benefit.

For the names I follow what is there. Boolean settings get `isVisible`, `isDraggable`, `isPerspective` and `isClickable`, the others get `get` accessors, and the new setters return `TjMarkerOptions` so they can stand anywhere in a chain. The class has a base type, so I should confirm when compiling that it does not already declare one of these names with a different return type. I think that is unlikely, but it is the one thing that could stop the build.

The animation type needs a small decision. The field holds an ordinal, and `setAnimateType` turns null into `none` before storing it. Returning the raw integer would push the ordinal out to callers and make them map it back themselves. `getAnimateType` therefore returns the enum constant through `MarkerAnimateType.values()`. The setter only ever stores a real constant's ordinal, so the index is always valid, and a null passed to the setter reads back as `none`. The stored form stays an int, so the existing warning about reordering constants still holds.

For numeric settings the question is what to do with nonsense. `setAnchor` already answers it: it checks the bounds and, if either value is outside them, leaves both anchors alone and still returns `this`. I follow that rather than throwing. An exception would be a second policy for the same sort of numeric input, and a bad transparency value is hardly worth bringing down a map screen. The cost is that a mistake is silent, so the comment on each of these setters says that invalid values are ignored.

Alpha uses the closed range from 0 to 1. Take `setAlpha(0.5f)` followed by `setAlpha(1.5f)`: the first is stored, the second fails the upper bound, and `getAlpha()` returns 0.5f. In the present class neither call is possible and the value stays 1.0f for the life of the object. Both ends are accepted, so 0 gives a fully transparent marker that is still distinct from one with visibility switched off. NaN fails both comparisons and is ignored without a special case.

Scale takes both axes in one call, like the anchor, and either stores both or neither. Zero and negative factors are refused, because a zero factor leaves nothing to draw and a negative one would mean mirroring, which nothing here suggests is supported. I also cap each factor at `Float.MAX_VALUE`, which rules out infinity. So `setScale(2.0f, 0.0f)` on fresh options leaves both accessors returning 1.0f, rather than a marker stretched on one axis only, while `setScale(2.0f, 1.5f)` reads back exactly those two values.

Duration must be greater than zero. With the default of 20, `setAnimateDuration(0)` leaves 20 in place and `setAnimateDuration(300)` makes the accessor return 300. The present lines do not say which unit the number is in, so I do not claim one in the comment; that belongs to whoever passes it to the map library. The old comment on the field does become false once a setter exists, so it has to be rewritten. While there I state the accepted ranges beside the scale and alpha fields, so the constraint is recorded where the value lives.

The accessors for existing settings add no interpretation. On the route screen's kind of input, `setAnchor(0.5f, 1)` followed by `getAnchorX()` and `getAnchorY()` gives 0.5f and 1.0f. After `setAnchor(0.5f, 1.2f)` on new options the pair is whatever it was before the call, because the nested checks reject it as a whole. Today that rejection happens just the same, but the caller has no way to find out, so readable anchors also make the existing rule observable.

`getExtraInfo` returns the same `Bundle` that was handed in, not a copy. The setter already keeps the caller's reference, so copying on the way out would protect only one side and could surprise code that expects to get its own object back. It can be null when no extra info was set, and the comment says so, because a consumer will have to allow for that.

Existing callers should notice nothing. The setters they use keep their bodies and return type, the initial values of duration, scale and alpha stay at 20 and 1.0f, and everything else is additional. Setting alpha or scale will not alter what is drawn until the delegate reads those values. That is a deliberate boundary: the delegate can adopt each setting in turn, deciding how it maps onto the map library, and this class then already has a stable surface for it.

A test can work on the options alone, without a map. It should pin the values of fresh options, a round trip for every setting, and the rejected inputs: an alpha just outside each end, a scale with one bad axis, NaN and infinity, and durations of 0 and below. It should also check that a rejected call still returns the same options object, that a bad value after a good one keeps the good one, and that a null animation type reads back as `none`. Those are the places where a later simplification would most easily change the behaviour unnoticed.

@@ -45,20 +45,19 @@
      */
     private int zIndex;
     /**
-     * Kept with the other marker settings but no setter in this class changes it; the value 20 is
-     * passed through as given.
+     * 动画时长，须大于0
      */
     private int animateDuration = 20;
     /**
-     * x轴方向缩放比例
+     * x轴方向缩放比例，须大于0
      */
     private float scaleX = 1.0f;
     /**
-     * y轴方向缩放比例
+     * y轴方向缩放比例，须大于0
      */
     private float scaleY = 1.0f;
     /**
-     * 设置透明度
+     * 透明度，取值范围[0,1]
      */
     private float alpha = 1.0f;
     /**
@@ -128,6 +127,30 @@
         return this;
     }
 
+    /**
+     * 获取覆盖物的动画类型，未设置时为none
+     */
+    public MarkerAnimateType getAnimateType() {
+        return MarkerAnimateType.values()[animateType];
+    }
+
+    /**
+     * 设置动画时长，须大于0，否则不作修改
+     */
+    public TjMarkerOptions setAnimateDuration(int animateDuration) {
+        if (animateDuration > 0) {
+            this.animateDuration = animateDuration;
+        }
+        return this;
+    }
+
+    /**
+     * 获取动画时长
+     */
+    public int getAnimateDuration() {
+        return animateDuration;
+    }
+
 
     /**
      * 获取Bitmap描述信息
@@ -163,6 +186,21 @@
     }
 
     /**
+     * 设置覆盖物是否可见，默认可见
+     */
+    public TjMarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * 覆盖物是否可见
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * 设置marker展示排列的透视效果
      *
      * @param isPerspective true 开启透视效果 false 关闭透视效果
@@ -171,6 +209,28 @@
     public TjMarkerOptions setPerspective(boolean isPerspective) {
         this.perspective = isPerspective;
         return this;
+    }
+
+    /**
+     * 是否开启透视效果
+     */
+    public boolean isPerspective() {
+        return perspective;
+    }
+
+    /**
+     * 设置覆盖物是否可拖动，默认不可拖动
+     */
+    public TjMarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * 覆盖物是否可拖动
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -195,6 +255,65 @@
     }
 
     /**
+     * 获取锚点的横轴偏移量
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * 获取锚点的纵轴偏移量
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * 设置图标的缩放比例，默认均为1
+     * 两个值都须为大于0的有限值，否则不作修改
+     */
+    public TjMarkerOptions setScale(float scaleX, float scaleY) {
+        if (scaleX > 0.0f && scaleX <= Float.MAX_VALUE) {
+            if (scaleY > 0.0f && scaleY <= Float.MAX_VALUE) {
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取x轴方向缩放比例
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * 获取y轴方向缩放比例
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * 设置透明度，0为全透明，1为不透明，须在[0,1]范围内，否则不作修改
+     */
+    public TjMarkerOptions setAlpha(float alpha) {
+        if (alpha >= 0.0f && alpha <= 1.0f) {
+            this.alpha = alpha;
+        }
+        return this;
+    }
+
+    /**
+     * 获取透明度
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * 设置marker的标题
      *
      * @param title 标题
@@ -226,6 +345,28 @@
         return this;
     }
 
+    /**
+     * 获取多个重叠时的显示顺序
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * 设置覆盖物是否允许点击，默认允许
+     */
+    public TjMarkerOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * 覆盖物是否允许点击
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
 
     /**
      * 设置{@link TjMarker}的额外信息
@@ -238,4 +379,11 @@
         return this;
     }
 
+    /**
+     * 获取用户自定义的数据，未设置时为null
+     */
+    public Bundle getExtraInfo() {
+        return extraInfo;
+    }
+
 }
